The VPN test base opens a home screen and creates a VpnStatusService for every test, but never closes either one. Both stay alive into the following tests, so a connection left running by one test can keep reporting states while the next test is already checking its own. Each test should close its screen and service when it finishes.

Right now `bindVpnService` creates a VpnStatusService through `Robolectric.buildService(...).create().get()` and keeps only the service object, not its controller. `home()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and likewise throws the controller away. Neither is ever taken down, so nothing calls the activity's onPause, onStop or onDestroy, or the service's onDestroy. Every test in a subclass therefore leaves a resumed home screen and a created status service behind. The comment in `bindVpnService` already points at this leak. It resets `VpnStatusManager`'s listeners and state because earlier screens are still listening. That reset treats the symptom without removing the cause.

This matters most after a test that really connects. The fallback test waits up to 30000 ms for CONNECTED and then simply ends. Its activity stays resumed and still bound, and its service never receives onDestroy, so whatever that service and the screen's VpnHelper tear down on destroy is probably never torn down. The next test sets `state` to DISCONNECTED in `@Before`, but a connection still running from the previous test could push a new state into the same manager afterwards. That would then land in a check such as the connect test's wait for DISCONNECTED.

I will keep the `ActivityController` and `ServiceController` in two private fields. A new `@After` method will drive the screen through pause, stop and destroy and then destroy the service. Both steps need a null check, because some subclasses probably never call `home()`, and the fields are cleared after use. Pause comes first because `setup()` leaves the activity resumed and visible, and Robolectric expects lifecycle steps in order. The activity goes down before the service so the screen can unbind from a service that still exists. I considered closing the previous screen at the start of the next test instead. `@After` is better because it runs even when a test fails, and the teardown then belongs to the test that caused the state. The listener and state reset in `@Before` stays as it is, since other test classes may still leave listeners in place. Its comment will say screens "may" still listen, because after this change that is no longer certain.

`main` keeps its name and type and still points at the same activity. `home()`, `tapConnect()` and `state()` behave exactly as before, and `serve` and `closedPort` are untouched. The change also needs imports for `After` and for Robolectric's two controller classes.

Take a test that calls `home()` and `tapConnect()` and ends in CONNECTED. Today the following test starts with that test's created VpnStatusService and resumed MainActivity still in the process. With the change, only the current test's service and screen exist when its `@Before` runs. A test that never calls `home()` destroys only its service. No assertion changes, so the subclasses run exactly the checks they ran before.

@@ -8,11 +8,14 @@
 import com.quavotix.free.AppTest;
 import com.quavotix.free.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -35,6 +38,8 @@
  */
 public abstract class VpnTest extends AppTest {
     protected MainActivity main;
+    private ActivityController<MainActivity> screen;
+    private ServiceController<VpnStatusService> statusService;
     /** Every state the screen was given, in order. */
     protected final List<ConnectionState> shown = new ArrayList<>();
 
@@ -69,19 +74,34 @@
 
     @Before
     public void bindVpnService() {
-        // the view models of earlier tests' screens still listen to the process-wide state
+        // the view models of earlier tests' screens may still listen to the process-wide state
         VpnStatusManager.getInstance().listeners.clear();
         VpnStatusManager.getInstance().state = ConnectionState.DISCONNECTED;
         Application app = RuntimeEnvironment.getApplication();
-        VpnStatusService service = Robolectric.buildService(VpnStatusService.class).create().get();
+        statusService = Robolectric.buildService(VpnStatusService.class).create();
+        VpnStatusService service = statusService.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStatusService.class), service.onBind(null));
+    }
+
+    /** Closes this test's home screen and service, so that nothing of them runs on into the next test. */
+    @After
+    public void closeHomeAndService() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        if (statusService != null) {
+            statusService.destroy();
+            statusService = null;
+        }
     }
 
     protected void home() throws InterruptedException {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         assertTrue(waitFor(() -> new File(cache, "config_file_name/config_data").exists()
                 && new File(cache, "vpn_file_name/vpn_data").exists(), 20000));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         main.getViewModel().getConnectStatus().observeForever(shown::add);
         assertTrue(waitFor(() -> main.getViewModel().serverLiveData.getValue() != null, 10000));
     }
